When a news list stays empty or never finishes loading, the device log gives no help. Nothing from this screen says which page and keyword were requested, how long the fetch took, whether it failed, returned nothing, or came back after the view was gone. A screen opened without its arguments also silently searches for an empty keyword. We want each load to be traceable in the log from start to outcome, with overlapping loads distinguishable and missing arguments reported. What users see and when loads complete must stay exactly as today.

The presenter's loadData calls super, starts a doAsync block, asks ToutiaoSpider for a page and posts the list back through uiThread. None of those steps leaves a trace. If the screen is blank, four different causes look the same from outside: the request threw, the spider returned an empty list, the view was detached before the result arrived, or the keyword was wrong to begin with.

The failure case is the worst. An exception from load leaves the doAsync block before uiThread is reached, so neither onListLoaded nor done(true) runs. The caller waiting on done never hears back, which probably means a refresh indicator that keeps spinning. Anko's default handling of an exception in doAsync is, depending on the version, probably silence or a bare stack trace, and neither says which page or keyword was involved.

The detached case is quiet by design: getMvpView()?.onListLoaded(roles) skips the call when there is no view and then reports done(true) regardless. That is reasonable behaviour, but the log should say the result was dropped. The fallback in onActivityCreated is similar. The comment there says missing arguments become an empty keyword and false, and nothing records that this happened, so a wrongly constructed fragment looks like a poor search result.

I want one description per load that every message begins with, so a single search in the log gives its whole story. It holds a number, the page, the keyword and the video flag. The number matters because a refresh and a request for a further page can probably overlap, and two loads with identical parameters would otherwise be impossible to tell apart. I increment the counter in loadData before doAsync, on the calling thread, so numbers follow the order in which loads are asked for and not the order in which background threads happen to run.

The parameters themselves need care. Today they are read inside the background block, at the moment load is called. If I read them once for the message and again for the request, a setter running in between could make the log lie. So I read page, keyword and flag into locals inside the block and use the same values for both. I keep the reading in the background block, and do not move it to the caller's thread, because capturing earlier could change which page is requested if something updates it right after loadData returns.

For failures I catch Throwable around the load call, log it, and throw the same object again. Catching only Exception would miss errors that also end the block. Swallowing it, or calling done(false), is tempting given the stuck callback, but that changes what callers experience and I don't know what the base class does with false. That deserves its own decision; here the message states plainly that done is not called. I also put the throwable's own text in the message, because the platform's Log leaves out the stack trace for an UnknownHostException, which is exactly what being offline tends to produce.

Take a first load with page 1, keyword "cats" and the flag true, where the spider returns 12 items after 340 ms. At present the view gets the 12 items, done(true) follows, and nothing is logged. Afterwards the view and done get the same, and the log holds "Load #1 (page=1, keyword='cats', videoOnly=true) started", then the same prefix with "returned 12 articles after 340 ms", then "delivered to the view". If the same request throws an IOException at 340 ms, today no line names the request; afterwards an error line carries the prefix, "failed after 340 ms, done is not called", the exception text and its trace.

An empty result gets its own wording at info level. I considered a warning, but paging past the last page probably yields an empty list in normal use, so a warning would be noise. The dropped result is info too, since leaving a screen mid-load is ordinary. Missing arguments are a warning, because newInstance always puts both values in the bundle, so their absence means the fragment was built some other way. For the flag I have to test for the key itself, since getBoolean returns false for an absent key just as it does for a stored false.

Durations come from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a fetch cannot give a negative or absurd number. I use android.util.Log directly rather than a logging mixin, which would alter the declared supertypes of the fragment or presenter for no gain. The tag is a private constant in the companion object, which the inner presenter can reach.

The keyword does end up in the device log. A caller I know of passes a title as the keyword together with true, so these are probably fixed category names and not text the user typed. If a free-text search box ever feeds this fragment, that choice should be looked at again.

A test should pin down that behaviour is untouched: with a view attached, onListLoaded comes before done(true); with none attached, done(true) still arrives; when the spider throws, neither is called. On the logging side, two successive loads should carry numbers 1 and 2, and a fragment without arguments should produce both warnings. Plain JVM tests need android.util.Log and SystemClock stubbed, or a runner that supplies them.

@@ -2,11 +2,14 @@
  * Shows articles loaded from ToutiaoSpider for a search keyword from the arguments, optionally
  * limited to video. onActivityCreated copies the keyword and flag into the inner presenter and
  * then starts the refresh. The presenter fetches on a background thread and hands the list back to
- * the attached view on the UI thread.
+ * the attached view on the UI thread. Every load is numbered and logged from its start to its
+ * outcome, so an empty or unfinished list can be traced in the device log.
  */
 package com.velvono.ui.fragment.news
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.velvono.data.spider.ToutiaoSpider
 import com.velvono.mvp.BasePresenter
 import com.velvono.mvp.BasePresenter2
@@ -30,6 +33,14 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    if (arguments?.getString(TouTiaoFragment.getSearchArgKey()) == null) {
+      Log.w(LOG_TAG, "No search keyword in the arguments, using an empty one")
+    }
+    // getBoolean returns false for an absent key too, so the key itself is checked.
+    if (arguments?.containsKey(TouTiaoFragment.getVideoOnlyArgKey()) != true) {
+      Log.w(LOG_TAG, "No video flag in the arguments, using false")
+    }
+
     // These setters must run before startRefresh so the first load uses the requested keyword and
     // flag; missing arguments fall back to an empty keyword and false.
     getTouTiaoPresenter().setSearchKeyword(arguments?.getString(TouTiaoFragment.getSearchArgKey())
@@ -44,14 +55,39 @@
 
     override fun loadData(done: (Boolean) -> Unit) {
       super.loadData(done)
+      // Numbered on the calling thread, so the numbers follow the order of the calls.
+      val loadNumber = ++lastLoadNumber
       // The spider request runs off the main thread; on return the list reaches the view only if
       // one is still attached, yet done(true) is called either way.
       doAsync {
-        val roles = ToutiaoSpider().load(getPage(), getSearchKeyword(), isVideoOnly())
-        uiThread { getMvpView()?.onListLoaded(roles);done(true);}
+        // Read once, so the log shows exactly what is requested.
+        val page = getPage()
+        val keyword = getSearchKeyword()
+        val onlyVideo = isVideoOnly()
+        val load = "Load #$loadNumber (page=$page, keyword='$keyword', videoOnly=$onlyVideo)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load started")
+        val roles = try {
+          ToutiaoSpider().load(page, keyword, onlyVideo)
+        } catch (e: Throwable) {
+          logFailed(load, e, startedAt)
+          throw e
+        }
+        logFetched(load, roles, startedAt)
+        uiThread {
+          val listener = getMvpView()
+          listener?.onListLoaded(roles)
+          if (listener == null) {
+            Log.i(LOG_TAG, "$load dropped, no view is attached")
+          } else {
+            Log.d(LOG_TAG, "$load delivered to the view")
+          }
+          done(true)
+        }
       }
     }
 
+    private var lastLoadNumber = 0
     private var videoOnly = false
     private var searchKeyword = ""
 
@@ -70,9 +106,29 @@
     fun setVideoOnly(videoOnly: Boolean) {
       this.videoOnly = videoOnly
     }
+
+    private fun logFetched(load: String, roles: Collection<*>?, startedAt: Long) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (roles == null || roles.isEmpty()) {
+        Log.i(LOG_TAG, "$load returned no articles after $elapsed ms")
+      } else {
+        Log.d(LOG_TAG, "$load returned ${roles.size} articles after $elapsed ms")
+      }
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailed(load: String, error: Throwable, startedAt: Long) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.e(LOG_TAG, "$load failed after $elapsed ms, done is not called: $error", error)
+    }
   }
 
   companion object {
+
+    private const val LOG_TAG = "TouTiaoFragment"
 
     private var searchArgKey = "arg_search"
     /**
